The action behind index 7 turns the selection "All" into an empty string before handing it to the callback, so picking "All" in a filter menu means "no filter". The label it looks for is fixed. A menu whose catch-all entry reads differently, such as a translated "Todos" or "Any", gets its label passed through as if it were a real category. A menu that has a genuine category called "All" cannot switch the rewrite off. Callers should be able to name the catch-all label, or turn the rewrite off. Existing call sites must behave exactly as they do today.

Today `invoke` picks a branch by `index`. Case 7 first writes `Boolean.FALSE` into the state. It then checks the captured `value` with `Intrinsics.areEqual(value, "All")` and swaps in an empty string on a match, then calls the callback. The literal "All" is the only sentinel case 7 knows. Nothing else in the class affects it. The class header comment and the comment inside case 7 both describe that fixed behaviour.

The gap is that the sentinel belongs to whoever builds the menu, not to this class. A dropdown whose first entry is a translated word for "all" never gets the empty-string treatment, so the callback sees the label text and probably filters on it. It also goes the other way: a list that really has a category named "All" gets it silently turned into "". The one known user of case 7 builds its task with the four-argument constructor, and it probably relies on today's "All" behaviour, so that has to stay the default.

I want to add an optional clear label that case 7 compares against, defaulting to "All". I considered a boolean flag to switch the rewrite on or off, but that does not solve the translated-label case. A free-form label covers both needs. Passing a different string changes the sentinel, and passing null disables the rewrite. So the existing four-argument constructor stays, with the same parameter order that the `index` comment warns about. It delegates to a new five-argument constructor that takes the label last, which keeps every current `new ActionTask(callback, value, state, n)` call compiling with identical results.

I also considered a per-index table of labels, or matching case-insensitively. A table would spread menu knowledge into this class, which is the awkwardness being removed. Case-insensitive matching would change today's results for an input like "all", which currently reaches the callback unchanged. I keep the comparison exact and still go through `Intrinsics.areEqual`, as the file already does.

The default is a public static constant `DEFAULT_CLEAR_LABEL` set to "All". Callers that want to mention the default explicitly, or compare against it, can use it instead of repeating the literal. The new value is held in a public final field `clearLabel`, next to the other captured fields, with a comment saying only case 7 reads it and that null turns the replacement off.

In case 7 I read `this.clearLabel` into a local and test `clear != null && Intrinsics.areEqual(value, clear)`. The null guard matters. Without it, `areEqual(null, null)` would be true, and a null `value` combined with a null label would become "". That would contradict the stated meaning of a null label. With it, a null label means no rewrite for any value, including null. Declaring a local inside a switch case leaks its scope into later cases, so I wrap case 7 in braces, as cases 0, 1, 3, 4 and 10 already are. The order stays the same: the state is cleared before the callback runs, so the callback still sees FALSE, and the comment at the top of `invoke` about ordering stays true.

Two examples make the behaviour concrete. With the four-argument constructor and value "All", today the callback receives "" and the state holds FALSE. After the change the label defaults to "All", so the callback still receives "", and "Design" still arrives as "Design". With the new constructor, a label of "Todos" and value "Todos", today's code has no way to express this and forwards "Todos". The new code forwards "". With a null label and value "All", the new code forwards "All" untouched, which is exactly what a menu with a real "All" category needs.

Other branches ignore the label entirely. Cases 0 through 6 and 8 through 10, plus the default, do not read it. Index 11, which one caller passes and which lands in the default branch, is unaffected. Case 9 still writes null into the state rather than FALSE. A caller that hands a label to a task with an index other than 7 gets no effect. The field comment states that, so nobody expects a rewrite elsewhere.

The comments that describe the fixed "All" need updating. The header comment says case 7 "rewrites the string". It should now say that case 7 replaces a configurable clear label, "All" by default, with an empty string. The comment inside case 7 should mention the label, the default and the null opt-out instead of the bare literal. The constructor comment about index ordering stays, and now also notes that the short form uses the default label.

A test should pin down these cases:
- Index 7 built with four arguments maps "All" to "" and leaves "Design" alone.
- Index 7 with label "Todos" maps "Todos" to "" and forwards "All" unchanged.
- Index 7 with a null label forwards "All", and forwards null as null.
- Every run of index 7 leaves the state at FALSE before the callback is observed.
- An index such as 0 with a custom label still forwards its value verbatim.

@@ -2,7 +2,8 @@
  * Runs one of several callback-and-state actions chosen by index. Each branch passes the captured
  * string to the captured one-argument callback, writes Boolean.FALSE (or null in case 9) into the
  * captured MutableState, and returns Unit. Branches differ in the order of those two writes, and
- * case 7 also rewrites the string before passing it on.
+ * case 7 also replaces a configurable clear label (by default "All") with an empty string before
+ * passing it on.
  */
 package app.profile;
 
@@ -19,6 +20,11 @@
 
 public final class ActionTask implements Function0 {
     /**
+     * Label that case 7 treats as "no selection" when no other label is given to the constructor.
+     */
+    public static final String DEFAULT_CLEAR_LABEL = "All";
+
+    /**
      * Branch selector read by invoke. Values 0 to 10 have their own case. Any other value takes
      * the default branch, which calls the callback first and then sets the state to FALSE.
      */
@@ -26,16 +32,31 @@
     public final Function1 callback;
     public final String value;
     public final MutableState state;
+    /**
+     * Label that case 7 replaces with an empty string before the callback runs. Other cases ignore
+     * it. A null label turns the replacement off, so every string reaches the callback unchanged.
+     */
+    public final String clearLabel;
 
     /**
      * The index is the last constructor parameter even though it is the first field, so callers
-     * must pass it after the state.
+     * must pass it after the state. Case 7 uses DEFAULT_CLEAR_LABEL as its clear label.
      */
     public ActionTask(Function1 callback, String value, MutableState state, int index) {
+        this(callback, value, state, index, DEFAULT_CLEAR_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 7 match a different clear label, for
+     * example a translated "All" entry. Pass null to forward every string unchanged.
+     */
+    public ActionTask(Function1 callback, String value, MutableState state, int index,
+            String clearLabel) {
         this.index = index;
         this.callback = callback;
         this.value = value;
         this.state = state;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -84,15 +105,19 @@
                 callback.invoke(value);
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
+            case 7: {
                 state.setValue(Boolean.FALSE);
-                // Only a value equal to "All" is replaced by an empty string before the callback
-                // runs. Any other string, for example "Design", reaches the callback unchanged.
-                if (Intrinsics.areEqual(value, "All")) {
+                // Only a value equal to the clear label ("All" unless the constructor was given
+                // another one) is replaced by an empty string before the callback runs. Any other
+                // string, for example "Design", reaches the callback unchanged, and a null clear
+                // label disables the replacement entirely.
+                String clear = this.clearLabel;
+                if (clear != null && Intrinsics.areEqual(value, clear)) {
                     value = "";
                 }
                 callback.invoke(value);
                 return unit;
+            }
             case 8:
                 callback.invoke(value);
                 state.setValue(Boolean.FALSE);
